The active devices list crashes when a device's model text lacks the "##" separator, or has nothing after it. Such a device should still get a row showing whatever name is available, so that one oddly formed entry does not stop users from managing their devices.

The crash comes from how setupDeviceBrandName indexes the split result. It splits deviceModel on SEPARATOR_PHONE_MODEL, drops trailing empty parts, and then reads results[0] and results[1] unconditionally. That only works when at least two parts survive. With "brand" the array holds one element, so results[1] throws an ArrayIndexOutOfBoundsException. With "brand##" the split gives "brand" and an empty string, dropLastWhile discards the empty one, and the same read fails. An empty string leaves no parts at all, so results[0] already throws. The model text probably comes from the server, so the adapter should not depend on every entry having both halves.

I want to take up to two parts and join whatever is there. Checking the array size and falling back to the raw text would also stop the crash, but "brand##" would then show the separator to the user. Joining the available parts covers every length with one expression. The dropLastWhile step is no longer needed, because an empty part adds nothing to the joined string. The limit of two has to stay explicit: "brand##X1##extra" gives "BrandX1" today, and joining all the parts would change that text.

For well-formed input the result stays the same: "brand##X1" gives "BrandX1" under both the present and the new lines. "brand" and "brand##" both throw now and will give "Brand". An empty model will give an empty label, since replaceFirstChar returns an empty string unchanged; I prefer a blank name to inventing placeholder text here. A null deviceModel still throws at the !! operator, which is a separate question that I leave alone.

ManageActiveDevicesFragment passes its list and itself to the constructor, and neither argument is affected. A test should bind rows for "brand##X1", "brand", "brand##", "##X1", "brand##X1##extra" and the empty string, and check the text of tvPhoneBrand for each. The "##X1" case should keep giving "X1", as it does today.

@@ -69,14 +69,13 @@
 	private fun setupDeviceBrandName(binding: DeviceModelItemBinding, model: DeviceModelResponse) {
 		// The !! throws if deviceModel is null.
 		val phoneModel = model.deviceModel!!
-		// Splits on the separator and drops trailing empty parts; at least two parts must remain
-		// for results[1] below.
-		val results = phoneModel.split(SEPARATOR_PHONE_MODEL.toRegex())
-			.dropLastWhile { it.isEmpty() }
-			.toTypedArray()
-		// The first two parts are joined without a space and the first character is title-cased.
-		// For example, "samsung##SM-A505F" becomes "SamsungSM-A505F".
-		val brandName: String = results[0] + results[1]
+		// Splits on the separator and keeps at most the first two parts. Text without the
+		// separator yields a single part, which is then the whole name.
+		val nameParts = phoneModel.split(SEPARATOR_PHONE_MODEL.toRegex())
+			.take(BRAND_NAME_PARTS)
+		// The parts are joined without a space and the first character is title-cased.
+		// For example, "brand##X1" becomes "BrandX1", and "brand" or "brand##" becomes "Brand".
+		val brandName: String = nameParts.joinToString("")
 		binding.tvPhoneBrand.text = brandName.replaceFirstChar { it.titlecase() }
 	}
 
@@ -119,6 +118,12 @@
 		 * Used as a regex, where "#" has no special meaning, so it matches the literal text.
 		 */
 		const val SEPARATOR_PHONE_MODEL = "##"
+
+		/**
+		 * How many leading parts of the device model make up the displayed name; later parts are
+		 * ignored.
+		 */
+		private const val BRAND_NAME_PARTS = 2
 	}
 
 
